Shortly before midnight, the pickup dialog can open on today's date with a time that belongs to tomorrow. It can also open on an earlier choice that has since become too early. It should always open on an allowed moment, so that confirming unchanged never books in the past.

The opening selection comes from two sources that need not agree. With no stored time, the day, month and year are read from the DatePicker's own default, while the hour and minute come from minDate. When the earliest allowed moment falls after midnight, the clock part belongs to tomorrow but the date part is still today. With a stored time, both parts come from DataManager.dateTime, and nothing compares it with minDate. These opening values are probably what OK uses if the user touches nothing, so a selection that is wrong at the start can be confirmed without being validated.

Take a dialog opened late on 5 March with minDate at 00:10 on 6 March and nothing stored. Today the pickers show 5 March 00:10, almost a day in the past; afterwards they show 6 March 00:10. Or take a stored 14:00 on 5 March and a minDate of 14:45 the same day. Today 14:00 is offered again; afterwards it is 14:45. A stored 18:00 that day still opens as 18:00.

I decide this where the time is seeded, because minDate is known there. One condition covers both the missing and the outdated value, and that branch sets the date fields and the DatePicker from minDate alongside the hour and minute. Adding a day to the picker default near midnight would treat only the first case. The early date setup then only has to handle a stored value, so reading the picker's default date goes away. Calling dp.init a second time for an outdated value just replaces what was displayed; getYear needs the same 1900 offset as the stored date does.

One visible effect is that a stored choice at the very edge moves forward if the dialog is reopened after that moment has stopped being allowed. That is the intent, since the time can no longer be booked. Tests should pin down an opening just before midnight with nothing stored, including 31 December so that month and year roll over, plus a stored time before minDate and one after it.

@@ -126,14 +126,8 @@
 		tp = (TimePicker) findViewById(R.id.dialog_abholzeit_timepicker);
 		tp.setIs24HourView(true);
 		
-		if (DataManager.dateTime == null) {
-			dp = (DatePicker) findViewById(R.id.datePicker1);
-			mDay = dp.getDayOfMonth();
-			mMonth = dp.getMonth();
-			mYear = dp.getYear();
-			dp.init(mYear, mMonth, mDay, mDateSetListener);
-		} else {
-			dp = (DatePicker) findViewById(R.id.datePicker1);
+		dp = (DatePicker) findViewById(R.id.datePicker1);
+		if (DataManager.dateTime != null) {
 			mDay = DataManager.dateTime.getDate();
 			mMonth =  DataManager.dateTime.getMonth();
 			// Date.getYear() liefert das Jahr minus 1900
@@ -158,8 +152,14 @@
 		
 		calendar.add(Calendar.DAY_OF_YEAR, advance);
 		maxDate = calendar.getTime();
-		// With no stored time, the picker starts at the earliest allowed time.
-		if (DataManager.dateTime == null) {
+		// With no stored time, or one that is too early by now, both pickers start at the
+		// earliest allowed time. Shortly before midnight that is already on the next day, so the
+		// date has to come from minDate as well.
+		if (DataManager.dateTime == null || DataManager.dateTime.before(minDate)) {
+			mDay = minDate.getDate();
+			mMonth = minDate.getMonth();
+			mYear = minDate.getYear() + 1900;
+			dp.init(mYear, mMonth, mDay, mDateSetListener);
 			tp.setCurrentHour(minDate.getHours());
 			tp.setCurrentMinute(minDate.getMinutes());
 		} else {
